The display-version check that picks the provider upper-cases the build display string with the device's default locale. On devices set to a locale like Turkish, an "i" becomes a dotted capital I, so the check misses and the wrong provider is chosen. The match should be case-insensitive and not depend on the system language.

The second group of conditions in createSupplier decides whether ReflectiveIdProvider is returned. It compares manufacturer and brand with equalsIgnoreCase, which works per character and ignores the locale. The display test works differently. It calls Build.DISPLAY.toUpperCase() with no argument, so the default locale is used, and then does a case-sensitive contains against the decrypted keyword. Under a Turkish or Azerbaijani default locale, a lowercase "i" becomes "İ" (U+0130), not "I". For example, a display string "ui-1.0" becomes "Uİ-1.0" there. A search for an upper-case keyword containing "UI" then fails, although it succeeds as "UI-1.0" under an English locale. The device then falls through to later branches, or to the generic fallbacks in getSupplier, only because of the user's language setting.

I see two ways to fix it. Passing Locale.ROOT at the call site fixes the locale problem but still assumes the decrypted keyword is already upper case, which I cannot confirm from here. Normalising both sides with Locale.ROOT makes the test truly case-insensitive, like the equalsIgnoreCase checks around it. I will put this in a small private static helper, displayContains, so the condition stays one line like its neighbours and the rule lives in one place. The helper needs an import of java.util.Locale.

I will not add empty-keyword or null-display handling. String.contains with an empty argument still returns true, as it does today, so the only change is how case is compared. The manufacturer and brand checks, the branch order and the returned provider types stay as they are. The helper reads Build.DISPLAY directly, just as the old expression did.

A test should set the default locale to "tr" and check that displayContains("UI") is true for a display such as "ui-1.0". It should also check that the result is the same under Locale.ENGLISH, and that a lowercase keyword matches an uppercase display.

@@ -7,11 +7,18 @@
 
 import com.belviren.NativeBridge;
 
+import java.util.Locale;
+
 /**
  * ID 提供者工厂
  */
 public final class SupplierFactory {
     private static OaidSupplier supplier;
+
+    // 显示版本号匹配与系统语言无关：双方统一按 Locale.ROOT 转大写后再比较
+    private static boolean displayContains(String keyword) {
+        return Build.DISPLAY.toUpperCase(Locale.ROOT).contains(keyword.toUpperCase(Locale.ROOT));
+    }
 
     // 依次按厂商、品牌、显示版本号和系统属性选择提供者
     private static OaidSupplier createSupplier(Context context) {
@@ -24,7 +31,7 @@
         }
         if (Build.MANUFACTURER.equalsIgnoreCase(NativeBridge.decrypt(new byte[]{}, new byte[]{}))
                 || Build.BRAND.equalsIgnoreCase(NativeBridge.decrypt(new byte[]{}, new byte[]{}))
-                || Build.DISPLAY.toUpperCase().contains(NativeBridge.decrypt(new byte[]{}, new byte[]{}))) {
+                || displayContains(NativeBridge.decrypt(new byte[]{}, new byte[]{}))) {
             return new ReflectiveIdProvider(context);
         }
         if (Build.MANUFACTURER.equalsIgnoreCase(NativeBridge.decrypt(new byte[]{}, new byte[]{}))
